A focused crop box is drawn only as a thin outline over shaded surroundings. Nothing shows that its corners and sides can be grabbed to resize it. Users have to discover by trial that touching near an edge resizes the box while touching inside moves it.

Focused boxes should show small square handles at the four corners and the four edge midpoints, in the outline's current colour. The handles should disappear while the box is being moved. Screens that want the plain outline should be able to switch the handles off. They should be on by default.

Today draw does very little. If the box is hidden, it returns. If the box is focused, it fills the area outside drawRect with the translucent shade paint. It then strokes drawRect with the outline paint, which is white when mode is None and orange during a drag. Resizing depends on getHit, which returns edge flags for touches within HIT_SLOP (20 view pixels) of a side and MOVE for touches inside. None of this is visible, so the outline looks the same at its border as in its middle.

I want handles drawn in view coordinates on top of the outline. They go at the three x positions left, centre and right, crossed with the three y positions top, centre and bottom, leaving out the centre point. That centre point would be a MOVE touch, not an edge. The positions come straight from drawRect, which invalidate keeps in view pixels, so no extra mapping through matrix is needed. I use Rect.exactCenterX and exactCenterY so that odd widths centre correctly. The handle size is a new constant, HANDLE_SIZE, of 12 view pixels. Half of that, 6, lies well within HIT_SLOP, so every painted handle sits inside the zone that getHit already treats as that edge or corner. Hit testing stays unchanged, and the handles only make visible what already works.

When to draw them: only when the box is focused, because unfocused boxes are not the ones the user is working on and would clutter the view. They are also skipped while mode is Move. A move grabs no edge, and handles sliding along with the box add nothing. In Grow and None they are drawn. The handle paint takes the outline's colour at that moment, so the handles turn orange together with the outline during a resize. A hidden box still returns before anything is painted, so it gets no handles either.

I considered making the handles depend on keepAspect, since a fixed-ratio box might seem to need only corners. But growBy already derives the other axis from the ratio whenever one delta is zero, so dragging a side midpoint of a fixed-ratio box works. Its handle should stay.

Small boxes are the one awkward case. With a drawRect 30 pixels wide, the left, centre and right handles span x ranges of roughly minus 6 to 6, 9 to 21 and 24 to 36. These barely clear each other. Once a side is shorter than about three handle widths, the midpoint handle is pinched between the corners, and a touch there lands within slop of both corners anyway. So I skip the midpoint handles on any axis shorter than 3 times HANDLE_SIZE, which is 36 pixels, and keep only the corners. The minimum crop of 25 picture pixels can easily be drawn smaller than that when the picture is scaled down, so this case does occur.

The option is a setter, setShowHandles, defaulting to true. It invalidates the view only when the value actually changes, the same way setMode does. I did not add it as a constructor parameter. CropImage builds the box with a five-argument constructor, and that call must keep compiling and behave as today apart from the new handles.

Here are two examples. Take a focused box in mode None with drawRect (100,100,300,300). Today draw gives the shade outside and a white outline. With the change it also gives eight white 12 by 12 squares, for instance one spanning (94,94) to (106,106) at the top-left corner and one spanning (94,194) to (106,206) at the left midpoint. Now take a box with drawRect (100,100,130,300) in mode Grow. Its width of 30 is under 36, so the handles at top-centre and bottom-centre are left out. The left and right midpoints at y 200 remain, and all six squares are orange.

A test should pin down several things. It should check the eight rectangles for the example above. It should check that no handles are drawn when the box is unfocused, hidden, in Move mode, or switched off. It should check that the middle handles are dropped on an axis shorter than 36 view pixels. It should also confirm that setShowHandles with an unchanged value does not invalidate the view.

@@ -35,6 +35,11 @@
 	 * Distance in view pixels within which a touch counts as being on an edge.
 	 */
 	private static final float HIT_SLOP = 20f;
+	/**
+	 * Side length in view pixels of the square handles drawn on the corners and edge midpoints.
+	 * Half of it stays well within HIT_SLOP, so every handle lies where getHit finds an edge.
+	 */
+	private static final float HANDLE_SIZE = 12f;
 
 	private final View view;
 	private final RectF imageRect;
@@ -47,6 +52,8 @@
 	private DragMode mode = DragMode.None;
 	private final Paint outline = new Paint();
 	private final Paint shade = new Paint();
+	private final Paint handle = new Paint();
+	private boolean showHandles = true;
 
 	CropBox(View view, Matrix matrix, RectF imageRect, RectF cropRect, boolean keepAspect) {
 		this.view = view;
@@ -59,6 +66,8 @@
 		outline.setStrokeWidth(3f);
 		outline.setAntiAlias(true);
 		shade.setColor(0x99000000);
+		handle.setStyle(Paint.Style.FILL);
+		handle.setAntiAlias(true);
 		invalidate();
 	}
 
@@ -80,6 +89,14 @@
 
 	void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/** Turns the resize handles of a focused box on or off; they are on by default. */
+	void setShowHandles(boolean show) {
+		if (show != showHandles) {
+			showHandles = show;
+			view.invalidate();
+		}
 	}
 
 	void setMode(DragMode mode) {
@@ -201,5 +218,31 @@
 		// The outline changes colour while a drag mode is active.
 		outline.setColor(mode == DragMode.None ? Color.WHITE : 0xFFFF8A00);
 		canvas.drawRect(drawRect, outline);
+		// Handles mark the grabbable corners and edge midpoints in the outline's colour. They are
+		// left out while the box is being moved, because a move grabs no edge.
+		if (focused && showHandles && mode != DragMode.Move) {
+			handle.setColor(outline.getColor());
+			drawHandles(canvas);
+		}
+	}
+
+	private void drawHandles(Canvas canvas) {
+		Rect r = drawRect;
+		float[] xs = { r.left, r.exactCenterX(), r.right };
+		float[] ys = { r.top, r.exactCenterY(), r.bottom };
+		// On a side shorter than three handles the midpoint handle would crowd the corners, so
+		// only the corners are drawn along it.
+		boolean midX = r.width() >= 3 * HANDLE_SIZE;
+		boolean midY = r.height() >= 3 * HANDLE_SIZE;
+		float half = HANDLE_SIZE / 2;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				// The centre is a MOVE touch, not an edge.
+				if ((i == 1 && (j == 1 || !midX)) || (j == 1 && !midY)) {
+					continue;
+				}
+				canvas.drawRect(xs[i] - half, ys[j] - half, xs[i] + half, ys[j] + half, handle);
+			}
+		}
 	}
 }
